Saving the reading progress page is fragile. write serializes straight into the target file, so if serialization or the disk fails part way, the previous progress file is already gone and a truncated page is left. read parses such a page leniently and hands back whatever days it finds, and sync can take that as the real progress. On top of that, write returns nothing, so callers cannot tell whether the save worked. The existing page should stay intact until a complete new one replaces it, and write should report success or failure. Existing callers must keep compiling unchanged.

Today write builds the whole DOM in memory and then hands the transformer a StreamResult wrapping new File(path). Its comment says this writes to the file at path and replaces any content already there. The transformer opens and truncates that file before it writes a single byte. Any failure after that point loses the old content. That includes a TransformerException halfway through the page, a full disk, or the process being killed. The catch blocks only log and print the stack trace, and the method is void, so the caller goes on as if the save had worked.

The reader makes this worse. read returns early only when file.length() is 0. A truncated but non-empty page goes to Jsoup, which closes whatever tags are open and returns the container divs it managed to see. Take an earlier good file holding days 05-11-2023 and 01-10-2023. Suppose a failed rewrite leaves only the first div and part of the second. read then returns ["20231105"], or a second entry with an empty or partial id. SyncManager reads a progress file this way, so a half-written page can quietly pass for real progress and shrink it.

So there are two needs. The target file must only ever hold either the old complete page or the new complete page. And write must say which of those happened. Both belong to this class's own job of saving the progress page, and they fit one change to how the bytes reach the disk.

The usual way to do this is to write to a temporary file in the same directory and rename it over the target once it is complete. I put the temporary file beside the target, at path plus a fixed suffix, so that both sit on the same filesystem. On Android, which is POSIX underneath, File.renameTo then replaces the target atomically. A reader sees either the old file or the new one, never a mix. I considered java.nio.file.Files.move with ATOMIC_MOVE. That API only exists on newer Android levels, and the file already sticks to older Java idioms such as new ArrayList<String>() with explicit type arguments and no try-with-resources. So I stay with java.io.

Some JVMs refuse to rename over an existing file, which matters for unit tests that probably run on a desktop JVM. For those, replaceFile falls back to deleting the old target and renaming again. That fallback has a short window with no target file. During it, read sees length 0 and returns an empty list, which is still better than a partial list. If the second rename also fails, the complete new page is still in the temporary file. So I keep it rather than delete it, log both paths, and return false. The next write opens the temporary file with FileOutputStream, which truncates it, so a stale copy never mixes into new output.

I also stop handing the transformer a File. With StreamResult(File), the transformer opens its own stream. I cannot flush it, sync it, or be sure it is closed before the rename. Instead, transformToFile opens a FileOutputStream, gives the transformer a StreamResult over it, then flushes and calls getFD().sync() so the bytes are on disk before the rename makes them visible. Then it closes the stream. If everything up to the sync succeeded, close is called normally and an IOException from it propagates, because a failed close can mean lost data. If something already failed, the stream is closed quietly so the original exception is the one reported. The output properties stay as they are: METHOD xml and no declaration. The bytes written are therefore the same as before, and the stored format that SyncManager and remote copies rely on does not change.

Error handling keeps its shape. ParserConfigurationException and TransformerException are still caught, logged with "Exception to write: " plus the path, and printed. Opening or syncing the stream can now throw IOException, which gets a third catch block of the same form. For the transformer and IO failures, the temporary file is deleted so no debris is left. deleteQuietly only deletes when the path is a regular file. That way a directory that happens to sit at the temporary path is never removed, and a delete that fails only logs. Every path that falls out of the try now reaches a final return false. The success path logs "Write to file: " as before and returns true.

Changing the return type from void to boolean is source compatible. The test calls write as a statement, and so does SyncManager with PROGRESS_FILE_FULL_PATH. Java lets a call's result be ignored, so both compile unchanged. The test that writes db.getAllDailyComplete() and reads back ["20231105", "20231001"] still gets exactly that list. The page content is built by the same loop and the same composeData calls, and it lands at the same path. The header comment and write's Javadoc described the direct serialization and the silent failure, so both are rewritten. The inline comment above the old transform call is replaced by one describing the temporary file. I add one sentence to read's Javadoc saying it never looks at the temporary file. read is not changed. A temporary file can be partial after a kill, so falling back to it would bring back the very problem I am removing.

Here is one example. Take write to a path whose directory does not exist, with ["02-10-2023"]. Today the transformer fails to open the file, the TransformerException is logged, and the caller learns nothing. With the new code, new FileOutputStream on the temporary path throws FileNotFoundException, which is an IOException. It is logged, deleteQuietly finds no regular file, and write returns false.

Here is another. Take a good existing page and a rewrite that fails inside transform. Today the target is truncated. Afterwards it keeps its previous two days, the temporary file is gone, and write returns false.

One more edge: an entry that fails ymdFormatter.parse is still skipped by the loop, so a list of only unparseable strings still produces a valid page with just the heading. write returns true for it, since the file was written. The return value reports whether the file reached disk, not whether every entry was kept. The Javadoc states this as "the whole page".

Tests should check several things. A normal write returns true, leaves no file at the temporary path, and round-trips to the same yyyyMMdd list as today. Writing into a missing directory returns false and creates nothing. A failure to write the temporary file must leave an existing target byte for byte unchanged. One way to force that is to place an empty directory at the target path plus the suffix, which makes FileOutputStream fail. In that case the directory must also survive, because deleteQuietly only deletes regular files.

@@ -1,9 +1,10 @@
 /*
  * Saves and loads a list of completed reading days as an HTML page. write parses each "dd-MM-yyyy"
  * string, skips any that fail, and adds one "container" div per day, using the yyyyMMdd form as
- * the div id, then serializes the DOM to the given path. read parses such a file with Jsoup and
- * returns the div ids in document order. A round trip therefore hands back yyyyMMdd strings, not
- * the dd-MM-yyyy strings that write was given.
+ * the div id, then serializes the DOM to a temporary file beside the given path and moves that
+ * file over the path, returning whether the whole page landed there. read parses such a file with
+ * Jsoup and returns the div ids in document order. A round trip therefore hands back yyyyMMdd
+ * strings, not the dd-MM-yyyy strings that write was given.
  */
 package com.dalletra.dailybread.util;
 
@@ -12,6 +13,7 @@
 import com.dalletra.dailybread.DailyBreadApplication;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -42,6 +44,12 @@
    * lookup key.
    */
   public static final String DB_DATE_FORMAT = "yyyyMMdd";
+
+  /**
+   * Suffix of the temporary file that write fills beside the target before moving it into place.
+   * Keeping it in the same directory keeps both files on one filesystem, so the move is a rename.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
       
   /**
    * Embedded stylesheet whose selectors match the class names set by write and composeData:
@@ -90,11 +98,15 @@
   private final static String ATTR_HREF = "href";
   
   /**
-   * Expects a non-null list. Parser and transformer failures are only logged, so the caller cannot
-   * tell whether the file was written.
-   */
-  public static void write(String path, List<String> itemList) {
+   * Expects a non-null list. Returns true only when the whole page has been written and has
+   * replaced whatever was at path. The page is first written and synced to a temporary file beside
+   * path and then renamed over it, so a failure part way through leaves the previous file as it
+   * was. Parser, transformer and file failures are logged and make the method return false.
+   */
+  public static boolean write(String path, List<String> itemList) {
     DocumentBuilder docBuilder;
+    File target = new File(path);
+    File temp = new File(path + TEMP_SUFFIX);
     try {
       DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
 
@@ -152,7 +164,7 @@
         composeData(doc, body, intFormatter.format(date), stringFormatter.format(date), "", "✓ 已完成");
       }
 
-      // write the content into xml file
+      // write the content into a temporary file beside the target, then move it into place
       TransformerFactory transformerFactory = TransformerFactory.newInstance();
       Transformer transformer = transformerFactory.newTransformer();
       // Serializes as XML with no declaration, so the saved file starts directly with the html
@@ -161,24 +173,77 @@
       transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
       
       DOMSource source = new DOMSource(doc);
-      StreamResult result = new StreamResult(new File(path));
-      
-      // Writes to the file at path, replacing any content already there.
-      transformer.transform(source, result);
+      
+      // The target is only touched once the temporary file holds the complete page, so a failure
+      // while serializing leaves the previous progress file as it was.
+      transformToFile(transformer, source, temp);
+      
+      if (!replaceFile(temp, target)) {
+        // The complete page is still in the temporary file, so it is kept rather than deleted.
+        Log.e(TAG, "Cannot replace " + path + " with " + temp.getPath());
+        return false;
+      }
       
       Log.d(TAG, "Write to file: " + path);
+      return true;
     } catch (ParserConfigurationException pce) {
       Log.d(TAG, "Exception to write: " + path);
       pce.printStackTrace();
     } catch (TransformerException tfe) {
       Log.d(TAG, "Exception to write: " + path);
       tfe.printStackTrace();
-    }
+      deleteQuietly(temp);
+    } catch (IOException ioe) {
+      Log.d(TAG, "Exception to write: " + path);
+      ioe.printStackTrace();
+      deleteQuietly(temp);
+    }
+    return false;
+  }
+
+  /**
+   * Serializes source into file through a stream owned here, so it can be flushed and synced to
+   * disk before the file is renamed into place. A failure to close after a successful sync is
+   * reported; after an earlier failure the stream is closed quietly so that failure is the one
+   * that propagates.
+   */
+  private static void transformToFile(Transformer transformer, DOMSource source, File file)
+      throws TransformerException, IOException {
+    FileOutputStream out = new FileOutputStream(file);
+    boolean done = false;
+    try {
+      transformer.transform(source, new StreamResult(out));
+      out.flush();
+      out.getFD().sync();
+      done = true;
+    } finally {
+      if (done) {
+        out.close();
+      } else {
+        closeQuietly(out);
+      }
+    }
+  }
+
+  /**
+   * Moves temp over target. On Android renameTo replaces an existing target atomically; where a
+   * platform refuses to rename over an existing file, the old target is deleted and the rename is
+   * tried once more.
+   */
+  private static boolean replaceFile(File temp, File target) {
+    if (temp.renameTo(target)) {
+      return true;
+    }
+    if (target.exists() && !target.delete()) {
+      return false;
+    }
+    return temp.renameTo(target);
   }
 
   /**
    * Returns an empty list rather than null. File.length() is 0 both for an empty file and for one
-   * that does not exist, so both cases return before Jsoup runs.
+   * that does not exist, so both cases return before Jsoup runs. A temporary file left beside path
+   * by an interrupted write may be incomplete and is never read.
    */
   public static List<String> read(String path) {
     List<String> itemList = new ArrayList<String>();
@@ -254,4 +319,22 @@
     divContent.setTextContent(content);
     divContent.setAttribute(ATTR_CLASS, "content");
   }
+
+  /**
+   * Deletes a leftover temporary file. Only regular files are removed, and a failed delete is
+   * logged because the next write truncates the file anyway.
+   */
+  private static void deleteQuietly(File file) {
+    if (file.isFile() && !file.delete()) {
+      Log.e(TAG, "Cannot delete: " + file.getPath());
+    }
+  }
+
+  private static void closeQuietly(FileOutputStream out) {
+    try {
+      out.close();
+    } catch (IOException e) {
+      Log.e(TAG, e.toString());
+    }
+  }
 }
